MigrateRealmCallback does its whole job in one long onResult body. Building the expected schema, deciding which migration applies, filling in the open configuration and opening the realm all run together, so the rule that an explicit migration beats the configured one is buried in the middle. The one-letter fields are not explained either. Please make each step readable on its own and state what each field holds. Callers must see no difference: same precedence, same settings, same order of work, same public members.

Once the missing-file branch has been passed because the file exists, onResult carries on in the same body with everything else. It builds an OsSchemaInfo from the mediator's expected schema, works out a migration through a mutable local that starts as null, wraps the result, fills in an OsRealmConfig.Builder, opens an OsSharedRealm and closes it. Nothing there is functionally wrong. The trouble is that the one real decision, which migration applies, sits between two blocks of plain assembly and is spread over a null initialisation, an if, an else-if and a ternary.

The names make it worse. localMigrationCallback is a RealmMigration, while migrationCallback a line later is a RealmMigrationCallback, and the constructor parameter called migrationCallback is a RealmMigration again. A reader has to track three similar names across two types to learn that c wins over a.migration. The public fields a, b and c carry no explanation at the point where they are declared, so that has to be worked out from their uses as well.

I split the work along the seams it already has. onResult keeps its early exits and then hands a freshly built configuration to runMigration. createMigrationConfig assembles the builder, and selectMigration holds only the precedence rule. I considered settling the migration in the constructor and storing just the winner, which would be shorter, but c is public and would then hold something other than what was passed in. It would also read the configuration earlier than today. Renaming the fields is tempting for the same readability reason, but they are public and other classes may use them, so short comments are the compatible answer.

Order matters a little, because any of these calls could throw. At present the schema info is created first, then the migration is chosen and wrapped, then the builder is constructed, and only after that is the shared realm opened. createMigrationConfig keeps exactly that sequence, and runMigration receives the finished builder as its argument, so a failure while reading the schema still happens before any realm is opened. autoUpdateNotification is still set to false, and VersionID.LIVE is still the version passed to getInstance.

Take a callback built with c null and a configuration whose migration is some object M. Today the first if is skipped, the else-if assigns M, and a RealmMigrationCallback around M goes into the builder. With the new code selectMigration falls past its check and returns a.migration, which is M, and the same wrapper goes in. If c is N and the configuration has M, both forms wrap N and M is ignored.

The case that deserves the most care is having neither. The present else-if tests a.migration for null before assigning it, leaving the local at its initial null. selectMigration simply returns a.migration, which is null in that case, so the test is redundant and the ternary still yields a null callback. The realm is then opened without a migration callback, as now, and I want the comment on selectMigration to say so, because returning null is a meaningful answer there and not an oversight. The null check around close stays where it is as well.

A test should pin down the precedence with the three combinations: both migrations present, only the configured one, and neither. The first two can use migrations that record being called against a file with an older schema version; the last should check that the outcome of opening such a file matches today's. These probably need a real Realm file and the native library, so they belong with whatever device tests the project has. A missing file should still set b to true and open nothing.

@@ -15,8 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MigrateRealmCallback implements RealmCache.Callback {
+    // Configuration of the Realm file to migrate; its own migration is the fallback for c.
     public final RealmConfiguration a;
+    // Set to true when the Realm file is missing; never set back to false here.
     public final AtomicBoolean b;
+    // Migration given explicitly by the caller; may be null.
     public final RealmMigration c;
 
     public MigrateRealmCallback(final RealmConfiguration realmConfiguration, final AtomicBoolean realmFileMissing, final RealmMigration migrationCallback) {
@@ -36,20 +39,22 @@
             this.b.set(true);
             return;
         }
-        OsSchemaInfo osSchemaInfo = new OsSchemaInfo(this.a.schemaMediator.getExpectedObjectSchemaInfoMap().values());
-        RealmMigration localMigrationCallback = null;
-        // The migration given to the constructor wins over the configuration's; with neither, the
-        // realm below is opened with no migration callback.
-        if (this.c != null) {
-            localMigrationCallback = this.c;
-        } else if (this.a.migration != null) {
-            localMigrationCallback = this.a.migration;
-        }
-        RealmMigrationCallback migrationCallback = (localMigrationCallback == null) ? null : new RealmMigrationCallback(localMigrationCallback);
+        runMigration(createMigrationConfig());
+    }
+
+    // Collects what the shared realm is opened with: the expected schema and the chosen migration.
+    private OsRealmConfig.Builder createMigrationConfig() {
+        final OsSchemaInfo osSchemaInfo = new OsSchemaInfo(this.a.schemaMediator.getExpectedObjectSchemaInfoMap().values());
+        final RealmMigration migration = selectMigration();
+        final RealmMigrationCallback migrationCallback = (migration == null) ? null : new RealmMigrationCallback(migration);
         final OsRealmConfig.Builder configBuilder = new OsRealmConfig.Builder(this.a);
         configBuilder.autoUpdateNotification = false;
         configBuilder.schemaInfo = osSchemaInfo;
         configBuilder.migrationCallback = migrationCallback;
+        return configBuilder;
+    }
+
+    private void runMigration(final OsRealmConfig.Builder configBuilder) {
         // Opening the shared realm with this schema and callback is the step that runs the
         // migration; the handle is then closed at once.
         final OsSharedRealm sharedRealm = OsSharedRealm.getInstance(configBuilder, VersionID.LIVE);
@@ -57,4 +62,13 @@
             sharedRealm.close();
         }
     }
+
+    // The migration given to the constructor wins over the configuration's; with neither, the
+    // result is null and the realm is opened with no migration callback.
+    private RealmMigration selectMigration() {
+        if (this.c != null) {
+            return this.c;
+        }
+        return this.a.migration;
+    }
 }
